In MonthPicker, paging through months with the previous and next buttons loses the day of the month. If the picker holds 31 January and the user steps to February and back, the listener receives 28 January, and nothing but a new setMonth call brings the 31st back. Stepping forward and back should return to the date it started from, and passing through a short month should not affect the longer months after it. A short month should still give its last valid day. Only setMonth should replace the day that the buttons carry along.

The two click listeners do the same thing in opposite directions. Each copies currentMonth, calls add with Calendar.MONTH and either -1 or 1, and passes the result to selectMonth, which stores it as the new currentMonth. The next click therefore starts from whatever the last click produced, and that includes its day of the month.

The cause lies in how Calendar.add treats a month that is too short. If the current day does not exist in the target month, add lowers the day to the last one that does. That is right for a single step. However, the lowered day becomes part of currentMonth, and a later add has no way of knowing that the day was once higher. Information is lost on every step into a month too short for the current day, and nothing in the click path recovers it.

Take a picker set to 31 January 2023. Under the present lines, the next button gives 28 February, and a second click gives 28 March. Going back from February instead gives 28 January, so one step forward and one step back do not cancel out. With the new lines, the first click still gives 28 February, but the second gives 31 March, and stepping back from February gives 31 January.

A start on the 30th shows that the target is the chosen day and not simply the end of the month. From 30 January 2024, the next button gives 29 February, because 2024 is a leap year. Another click gives 29 March today and 30 March after the change. A start on any day from 1 to 28 gives the same results before and after, since every month has those days and add never lowers them.

This matters because the listener receives a full Calendar and not just a month and a year. EventBookingListFragment calls setMonth with the presenter's current month or, failing that, with Calendar.getInstance(), so the starting day can easily be today's date. On the 29th, 30th or 31st, the drift can then occur in ordinary use. Whether a listener reads the day is up to that listener, but the value it gets should not depend on the route the user took through the months.

The fix is to remember the wanted day separately from the month being displayed. I add a selectedDay property, initialised from currentMonth, so that a picker that never receives a setMonth call also has a proper starting day. It has to be declared after currentMonth, because Kotlin runs property initialisers in the order in which they are written.

The stepping itself moves into one private function, neighbouringMonth, which takes the offset in months. It copies currentMonth, calls add as before, and then sets the day to the smaller of selectedDay and the last day of the month it has reached. Both buttons need exactly this rule, and writing it twice would invite the two directions to diverge, which is the kind of asymmetry I want to remove. I set the day after add, because getActualMaximum then describes the target month. The year rollover still comes from add, so 31 January 2023 minus one month remains 31 December 2022.

One alternative is to normalise every month to its first day. That would also make the steps symmetrical, and it might look natural for a month picker. However, it would change the date that listeners get on every click unless the day is already the 1st, including for days that work correctly now, and callers may depend on receiving the day they passed in. Another alternative is to keep the initial Calendar and a running count of months from it. That would work too, but it replaces the meaning of currentMonth, while a single extra Int leaves it as it is.

setMonth has to refresh selectedDay, otherwise a newly set date would be paged with the old day. I read the day from currentMonth right after the copy is stored, so that the two properties always describe the same date at that point. The consequence is that setMonth called with 28 February makes 28 the wanted day, even if the picker arrived at that date from the 31st. The picker cannot tell a deliberate 28 from a shortened one, and treating an explicit call as authoritative is the only predictable rule.

selectMonth must not touch selectedDay, because the month it receives may already carry a lowered day, and copying that day back would reintroduce the fault. There is one related effect to note. The listener receives the same Calendar instance that is held as currentMonth, so a listener that changes the day on that object influences the next click today. After the change, the next click uses selectedDay instead. I consider that correct, since setMonth is the proper way to choose a date, and I leave the sharing of the instance as it is.

The comments need attention as well. The header and the setMonth description should say where the day is kept and what replaces it, and the note about add rolling the year belongs with the call in its new place. The selectMonth comment should explain why selectedDay is left alone there, because a later reader could easily take that for an omission.

A test should set 31 January 2023, click next twice, and expect the listener to receive 28 February and then 31 March. A second case should click next and then previous, and expect 31 January again. It is also worth covering a leap year, a step from January back into December, and a setMonth call between clicks, after which the steps must follow the new day. Finally, a mid-month start such as the 15th should keep its day through several clicks in both directions.

@@ -3,6 +3,10 @@
  * currentMonth. Each button click derives the neighbouring month, stores it, redraws the title and
  * notifies the listener. setMonth stores and redraws but does not notify. The layout is inflated
  * and wired once in init, which both constructors call.
+ *
+ * The day of the month is kept beside currentMonth, in selectedDay, because a short month cannot
+ * hold every day. Button clicks fit that day into each month they reach, and only setMonth
+ * replaces it.
  */
 package com.talbebex.android.ui.wigets.monthpicker
 
@@ -32,6 +36,14 @@
      * setMonth call.
      */
     private var currentMonth = Calendar.getInstance()
+
+    /**
+     * The day of the month that button clicks aim for. It can be higher than the day in
+     * currentMonth while a short month is shown: 31 stays here while currentMonth is at
+     * 28 February. Declared after currentMonth because its initial value is read from there.
+     */
+    private var selectedDay = currentMonth.get(Calendar.DAY_OF_MONTH)
+
     /**
      * Null until it is set, and only button clicks invoke it, through selectMonth.
      */
@@ -51,10 +63,12 @@
 
     /**
      * Stores the result of copy() but draws the month that was passed in, and the listener is not
-     * invoked here.
+     * invoked here. The day of the given month becomes the day that later button clicks aim for,
+     * even if it is the last day of a short month.
      */
     fun setMonth(month: Calendar) {
         currentMonth = month.copy()
+        selectedDay = currentMonth.get(Calendar.DAY_OF_MONTH)
         showMonth(month)
     }
 
@@ -73,17 +87,11 @@
         }
 
         vPrevButton.setOnClickListener {
-            val prevMonth = currentMonth.copy()
-            // add rolls the year when needed, so January minus one month gives December of the
-            // previous year; add is applied to the result of copy(), not to currentMonth itself.
-            prevMonth.add(Calendar.MONTH, -1)
-            selectMonth(prevMonth)
+            selectMonth(neighbouringMonth(-1))
         }
 
         vNextButton.setOnClickListener {
-            val nextMonth = currentMonth.copy()
-            nextMonth.add(Calendar.MONTH, 1)
-            selectMonth(nextMonth)
+            selectMonth(neighbouringMonth(1))
         }
 
         showMonth(currentMonth)
@@ -91,8 +99,27 @@
     }
 
     /**
+     * Returns the month that lies offset months away from currentMonth; a negative offset goes
+     * back. The day is selectedDay, or the last day of the month if the month is too short for it,
+     * so the result does not depend on the months that were passed on the way.
+     */
+    private fun neighbouringMonth(offset: Int): Calendar {
+        val month = currentMonth.copy()
+        // add rolls the year when needed, so January minus one month gives December of the
+        // previous year; add is applied to the result of copy(), not to currentMonth itself.
+        month.add(Calendar.MONTH, offset)
+
+        // add lowers the day when the new month is too short for it but never raises it again, so
+        // the day is worked out afresh from selectedDay.
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        month.set(Calendar.DAY_OF_MONTH, minOf(selectedDay, lastDay))
+        return month
+    }
+
+    /**
      * Updates the state, then the title, then the listener, which receives the same Calendar
-     * instance now held as currentMonth.
+     * instance now held as currentMonth. selectedDay is left alone on purpose: the day in month may
+     * have been lowered to fit, and the wanted day has to survive for the next click.
      */
     private fun selectMonth(month: Calendar) {
         currentMonth = month
